The member tags popup puts every displayable tag on screen at once, however many there are. For a member with a long list, the few labels a reader needs are lost in a wall of text. We want the popup to open with a bounded set: up to 12 tags appear exactly as now, while a longer list shows its first 11 names followed by a "+N" label counting the rest. Tapping that label should reveal all tags and keep the popup open. Once revealed, they should stay revealed for as long as that popup instance lives.

Today the discussion callback asks DiscussionUIHelper.tagsShouldDisplay for the tags of carrier.userId, returns early when ListUtil.isEmpty says there are none, and otherwise hands the whole list to a TagAdapter. The getView of that adapter builds one text view per tag and sets its text to tag.name. Nothing between the lookup and the flow layout considers how long the list is, so the number of labels always equals the number of tags.

That is fine for a handful of tags and poor for many. This popup exists to answer quickly who a member is in a discussion, and twenty or thirty labels of equal weight do not do that. The cause is simply that the adapter receives the complete list, so the remedy belongs at the point where the adapter is built.

I want a collapsed first view with a way to open it. The budget is 12 labels in total, and the overflow label counts towards it. A list of 12 or fewer therefore needs no overflow label and keeps its current appearance. A list of 13 or more shows 11 names and then the overflow label. Counting the overflow label inside the budget has a useful effect: the smallest number it can ever show is "+2". A "+1" label would be silly, because it would take the place of the one tag it hides.

Two inputs make this concrete. With 12 tags, the present code draws 12 names, and the new code also draws 12 names, because 12 is not greater than MAX_COLLAPSED_LABELS. With 20 tags, the present code draws 20 names. The new code draws the first 11 names and a twelfth label reading "+9", and a tap on that label draws all 20 names.

Cutting the list with no way to see the remainder would be simpler, but it would take information away from the user, so I rule it out. Measuring how many rows fit on the screen is another option. It would depend on the layout pass and on the length of each name, which makes the result harder to predict and to test. A fixed count is easy to explain and easy to change in one constant.

The overflow label should look like the other labels, so I build it with the same DiscussionUIHelper.buildTvTagItemView call. The adapter stays typed on DiscussionMemberTag. In the collapsed state it receives the first 12 tags, and getView writes the overflow text into the last slot instead of the name of the twelfth tag. This avoids inventing a fake tag object, and it avoids assuming anything about the type of name beyond the fact that it can be assigned to the text property. The "+N" form also needs no translated string resource.

For the tap I use the tag click listener of the flow layout rather than a click listener on the text view returned by getView. TagFlowLayout wraps and handles its children itself, and some versions probably switch off clicks on the inner view, so a listener placed there could silently do nothing. The library's own listener reports the position, and the overflow label is the only position that equals namedCount. Taps on the other positions have no action of their own. When nothing is hidden I set the listener to null, so a short list carries no extra behaviour.

Expanding goes through the same function again with tagsExpanded set to true. On that second pass collapsed is false, the adapter receives the full list, every position is below namedCount, and the click listener is cleared. Since there is one drawing path for both states, the two views cannot drift apart in how they build a label.

I keep tagsExpanded as a property of the fragment rather than as a local value in the callback. If the view of the same fragment instance is built again, the discussion lookup runs again and its answer would otherwise collapse a list the user has already opened. With the property, showTags sees that the user has expanded the tags and draws all of them. A newly created popup starts with the property at false, so each new popup opens collapsed.

The root click listener dismisses the popup on any tap that no child consumes. The overflow label has to be such a child, or expanding would also close the dialog. The flow layout handles the tap itself and so it should not reach the root, and I extend the comment there to say so. I also correct the comment on binding, because the discussion callback is no longer the only thing that draws tags: a tap can now do it as well. Dismissal itself keeps its present code.

There is one small typing point. The result of tagsShouldDisplay currently goes straight into a Java constructor, which would accept a nullable list, whereas a Kotlin function with a non-null parameter would not. I therefore call orEmpty on the result before the existing ListUtil.isEmpty check. An absent or empty list still returns before any adapter is set, so the flow layout stays empty for a member without displayable tags, as the comment above that code promises.

A test should pin the boundary. Twelve tags give twelve names and no overflow label, thirteen give eleven names and "+2", and twenty give eleven names and "+9". It should also check that the order of the names follows the list, that tapping an ordinary label in the collapsed view does not expand it, that tapping the overflow label shows every name including the twelfth, and that the popup is still open afterwards. On a device it is worth confirming that a very long expanded list is still reachable; that depends on the layout and is no different from what the full list gives now.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dismissible dialog for one discussion member, with the user's name and that
  * member's tags. The carrier supplies both the user id and the discussion id. onViewCreated starts
  * two independent asynchronous lookups: one fills the username and the other builds a flow layout
- * of tag labels, and either may finish first. Tapping the background or the close icon dismisses
+ * of tag labels, and either may finish first. A long list of tags opens collapsed, ending in a
+ * "+N" label that reveals the rest when tapped. Tapping the background or the close icon dismisses
  * the dialog.
  */
 package com.selnotro.atwork.modules.discussion.component
@@ -31,17 +32,32 @@
 import com.selnotro.db.util.ListUtil
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class UserTagsBottomPopup(
     val ctx: Context,
     private val carrier: UserTagCarrier
 ): BasicUIDialogFragment(){
 
+    companion object {
+        /**
+         * The most labels shown before the user asks for more. The "+N" label counts as one of
+         * them, so it always stands for at least two hidden tags.
+         */
+        private const val MAX_COLLAPSED_LABELS = 12
+    }
+
     /**
-     * Wraps the view returned by onCreateView; both asynchronous callbacks below write to the
-     * screen only through this binding.
+     * Wraps the view returned by onCreateView; both asynchronous callbacks below, and the tap that
+     * expands the tags, write to the screen only through this binding.
      */
     val binding: PopupUserTagsBinding by binding(PopupUserTagsBinding::bind)
+
+    /**
+     * Set once the user taps the "+N" label. It is kept on the fragment so that the tags stay
+     * expanded if the view of this instance is built again.
+     */
+    private var tagsExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,18 +100,9 @@
             override fun onSuccess(discussion: Discussion) {
                 // Only the tags that tagsShouldDisplay picks for this user are shown. When there
                 // are none, no adapter is set and the flow layout stays empty.
-                val list = DiscussionUIHelper.tagsShouldDisplay(discussion, carrier.userId)
-                if(ListUtil.isEmpty(list)) return
-                binding.flUserTags.adapter = object : TagAdapter<DiscussionMemberTag>(list) {
-                    override fun getView(parent: FlowLayout?, position: Int, tag: DiscussionMemberTag): View {
-                        // Each tag gets a newly built text view from the helper, labelled with the
-                        // tag's name.
-                        val tvTagItem = DiscussionUIHelper.buildTvTagItemView(ctx)
-                        tvTagItem.text = tag.name
-                        return tvTagItem
-                    }
-
-                }
+                val tags = DiscussionUIHelper.tagsShouldDisplay(discussion, carrier.userId).orEmpty()
+                if(ListUtil.isEmpty(tags)) return
+                showTags(tags)
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
@@ -104,7 +111,8 @@
         })
 
         // Because the root fills the window, a tap anywhere not consumed by a child view closes
-        // the popup.
+        // the popup. The "+N" label is handled by the flow layout, so tapping it expands the tags
+        // and leaves the popup open.
         binding.vRootView.setOnClickListener {
             dismiss()
         }
@@ -114,4 +122,35 @@
         }
     }
 
+    /**
+     * Fills the flow layout with labels for [tags]. Until the user expands them, a list longer than
+     * MAX_COLLAPSED_LABELS shows only its first names, followed by a "+N" label for the others.
+     */
+    private fun showTags(tags: List<DiscussionMemberTag>) {
+        val collapsed = !tagsExpanded && tags.size > MAX_COLLAPSED_LABELS
+        // When collapsed, the last slot holds the "+N" label instead of the name of its tag.
+        val slots = if (collapsed) tags.take(MAX_COLLAPSED_LABELS) else tags
+        val namedCount = if (collapsed) MAX_COLLAPSED_LABELS - 1 else tags.size
+
+        binding.flUserTags.setOnTagClickListener(
+            if (collapsed) TagFlowLayout.OnTagClickListener { _, position, _ ->
+                if (position == namedCount) {
+                    tagsExpanded = true
+                    showTags(tags)
+                }
+                true
+            } else null
+        )
+
+        binding.flUserTags.adapter = object : TagAdapter<DiscussionMemberTag>(slots) {
+            override fun getView(parent: FlowLayout?, position: Int, tag: DiscussionMemberTag): View {
+                // Each slot gets a newly built text view from the helper, so the "+N" label looks
+                // like the tags beside it.
+                val tvTagItem = DiscussionUIHelper.buildTvTagItemView(ctx)
+                tvTagItem.text = if (position < namedCount) tag.name else "+${tags.size - namedCount}"
+                return tvTagItem
+            }
+        }
+    }
+
 }
